When a backup or restore finishes, the only thing that gets told is the Settings screen, and only after a restore with operation 3. A screen that starts a backup on its own, such as the sync service settings, never learns when the work is done or whether a restore hit an encryption problem. It has no clean way to refresh itself or carry on afterwards. Callers should be able to ask, optionally, to be notified on the UI thread when the task finishes, including which operation ran and whether an encryption error occurred. Existing callers must behave exactly as before.

The task runs its work in doInBackground and reports back in onPostExecute. There, it dismisses the progress dialog for every operation. Only when mOperation is 3 does it do more: it deletes the internal backup file, shows an AlertDialog built from errorMessageKey if that key was set, and casts mContext to Settings to call onPostRestoreExecute. Any other caller, for example one that creates the task with operation 2 from the sync service settings screen, gets the dialog dismissed and nothing else. doInBackground always returns true, so the Boolean result says nothing either.

The lack of any completion hook is the gap. The hard cast to Settings suggests one route: add more instanceof branches for other activities, or a second cast. That would make this class know about every screen that uses it, and it breaks down for the broadcast receiver, which passes a plain Context. A small listener interface declared inside the class is narrower. Callers who want to know opt in, and the class stays unaware of who they are.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. Settings, SyncServiceSettings and MyBroadcastReceiver all keep calling the three-argument form, so they compile unchanged and get exactly today's behaviour. The Settings restore path still deletes the file, shows the dialog and calls onPostRestoreExecute in the same order. I do not touch the cast itself. Turning it into an instanceof check would silently change what a wrongly typed context does today, and this task is not about that.

The listener is called at the very end of onPostExecute, after the operation 3 block. By then the backup file has been deleted, the error dialog is up if there was one, and Settings has had its callback, so a listener sees the finished state. It receives mOperation and a boolean that is true when errorMessageKey is non-null. That is the only failure this class currently records. Passing the raw key would leak a resource name into the listener's contract, so a flag is enough. For an operation that is neither 2 nor 3, doInBackground still takes the restore branch and can still set errorMessageKey. The flag then reports true even though no dialog was shown. The javadoc describes the flag in terms of the EncryptionException, not the dialog, so it stays accurate in that case.

There are edge cases to state plainly. When doRestore throws an EncryptionException that has a cause, doInBackground rethrows that cause wrapped in an IllegalStateException. onPostExecute never runs, so the listener is not called. The interface documentation says so, so nobody relies on it for crash handling. If the context for operation 3 is not a Settings, the cast still throws before the listener is reached, as it does today. A null listener is simply skipped.

Two examples. A screen creates the task with operation 2 and a listener. Today onPostExecute dismisses the dialog and returns. With the new code it dismisses the dialog and then calls onBackupThreadFinished(2, false). A Settings restore with operation 3 gets an EncryptionException whose cause is null and whose message is some resource name. Both today and afterwards, the file is deleted, the dialog shows that string, and onPostRestoreExecute runs. If Settings also passed a listener, that listener would then receive (3, true).

The class header comment says onPostExecute "calls back into Settings", which would no longer be the whole story. I extend it to mention the optional listener. The new constructor gets a short javadoc saying the listener may be null.

A test should pin down four things. The three-argument constructor never invokes any listener. With a listener and operation 2, it is called once with (2, false). With operation 3 and a causeless EncryptionException, it is called after onPostRestoreExecute with (3, true). When the exception has a cause, it is not called at all.

@@ -3,7 +3,8 @@
  * the context is an Activity. Operation 2 calls BackupManager.doBackup, and any other value calls
  * doRestore. An EncryptionException without a cause keeps its message for the UI thread. For
  * operation 3, onPostExecute deletes the backup file, shows an encryption error dialog if there is
- * one, and calls back into Settings.
+ * one, and calls back into Settings. After any operation, an optional listener given to the
+ * constructor is told on the UI thread that the task has finished.
  */
 package com.dg.gtd.android.backup;
 
@@ -25,6 +26,20 @@
 
 	static final String TAG = "BackupThread";
 
+	/**
+	 * Told on the UI thread once a backup or restore has finished and, for operation 3, after the
+	 * backup file has been deleted and any error dialog shown. It is not called when the
+	 * background work ends with an unchecked exception.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * @param operation the operation the task was created with
+		 * @param encryptionError true if a restore failed with an EncryptionException that has no
+		 *            cause
+		 */
+		void onBackupThreadFinished(int operation, boolean encryptionError);
+	}
+
 	private Context mContext;
 	private int mOperation;
 	private String backupFileName;
@@ -33,11 +48,22 @@
 	 * EncryptionException that has no cause; null means no dialog.
 	 */
 	private String errorMessageKey;
+	private OnFinishedListener mListener;
 
 	public BackupThread(final Context target, final int opToDo, final String backupFileName) {
+		this(target, opToDo, backupFileName, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally tells the given listener, which
+	 * may be null, when the task has finished.
+	 */
+	public BackupThread(final Context target, final int opToDo, final String backupFileName,
+			final OnFinishedListener listener) {
 		mContext = target;
 		mOperation = opToDo;
 		this.backupFileName = backupFileName;
+		mListener = listener;
 	}
 
 	@Override
@@ -105,5 +131,8 @@
 			}
 			((Settings) mContext).onPostRestoreExecute();
 		}
+		if (mListener != null) {
+			mListener.onBackupThreadFinished(mOperation, errorMessageKey != null);
+		}
 	}
 }
